When its width is not fixed, the aligned row picks a width that has nothing to do with its children's widths. It multiplies the row height by the child count, so wide, flat children overlap and the first can start left of the row. The result can also fall below the minimum width, and an unbounded width breaks measuring from the second child on.

Such a row should be just wide enough for its evenly spaced children to sit side by side inside it, within the given minimum and maximum. Rows with a fixed width must keep their present layout.

The fault is in how the row chooses `finalWidth` when `constraints.hasFixedWidth` is false. The present expression is `verticalSize.element * placeables.size`, capped at `constraints.maxWidth`. `verticalSize` holds the height of the row, so the width comes from a vertical measure. The measuring loop does collect the widest child in `maxCrossAxisSize`, but the width expression does not use that value. The result has some sense only if every child is about as wide as the row is tall.

Even for square children the formula does not match the placement. `placeAligned` computes `columnRegionSize` as the width divided by `placeables.size + 1`, and puts each center at a multiple of that region. Three children of 100 by 100 under a maximum width of 1000 give a width of 300, a region of 75 and centers at 75, 150 and 225. Each child is 100 wide, so neighbours overlap by 25. Swapping the height for the widest child would therefore give the same 300 here and leave the overlap in place.

Flat children show it more clearly. Take three children of 200 by 50 under a maximum width of 1000 and no minimum. The present width is 150, the region is 37, and the children start at -63, -26 and 11. They lie mostly on top of each other, and the first two start outside the row. Under the new calculation the spacing is 200 and the width is 800, so they start at 100, 300 and 500 and the last ends at 700. The three square children get a spacing of 100 and a width of 400, which places them at 50, 150 and 250.

I could multiply the widest child by `placeables.size + 1`, which is simple and prevents overlap. However, a single child of width 100 would then get a row of 200, and one wide child next to narrow ones would push everything further apart than needed. I prefer to work out the smallest spacing that the placement can live with. Between two neighbours, that is the part of the left child to the right of its center plus the part of the right child to the left of its center. At the two ends, the outer child's half must fit within one spacing. The largest of these values, multiplied by the child count plus one, is the width.

Rounding has to follow `placeAligned`, which subtracts `placeable.width / 2`, so an odd pixel lands to the right of the center. A single child of width 101 has 50 on the left and 51 on the right. The spacing becomes 51 and the row 102, so the child starts at 1 and ends at 102, inside the row. Because the width is an exact multiple of the child count plus one, the division in `placeAligned` returns the same spacing unless the limits change the width. The two calculations depend on each other, so a comment beside the division should say so.

The limits need care at both ends. Today only the maximum is applied, so a row without children gets a width of 0 even when `constraints.minWidth` is larger. Coercing into the range from `minWidth` to `maxWidth` fixes that, and extra width from the minimum only increases the spacing. If the maximum is smaller than the width the children need, the row stops at the maximum and they may still overlap. Avoiding that would mean shrinking children or changing the even spacing, which is a different layout.

An unbounded width has its own problem earlier, in the measuring loop. `constraints.maxWidth` is then `Constraints.Infinity`, and subtracting a non-zero `occupiedSpace` turns it into a huge finite number. `Constraints` cannot represent such a size and rejects it with an exception, so a row whose first child has any width fails at the second child. An unbounded maximum has to be passed on as `Constraints.Infinity`, while a bounded one keeps the subtraction. With that in place, the new width also gives a finite result for such a row.

The fixed-width branch still returns `constraints.maxWidth`, and its children are still measured against the remaining width, so those rows look as they do now. The portrait and landscape hairstyle screens create the policy without arguments, which keeps working. Whether any of them leaves the width open still has to be checked, because such a row would change its size.

Tests should pin down the three 200 by 50 children with their width of 800 and their positions, the single child of width 101, and children of unequal widths. They should also cover an empty row with a minimum width, two children under an unbounded width, and a row capped by its maximum. A fixed-width case of 400 with three children should confirm that the centers stay at 100, 200 and 300.

@@ -1,8 +1,9 @@
 /*
  * Lays out children in one row. Each child is measured against the width left over after the
  * children before it. The row's height is the tallest child or the minimum height, whichever is
- * larger. The companion's placement routine then centers every child on evenly spaced points
- * across the chosen width.
+ * larger. A fixed width is taken as it is; otherwise the row is just wide enough for its evenly
+ * spaced children to sit side by side, within the minimum and maximum width. The companion's
+ * placement routine then centers every child on evenly spaced points across the chosen width.
  */
 package com.ralbenex.bodybeautify.controller.hairstyle
 
@@ -27,6 +28,7 @@
         ) {
             // Integer division gives the spacing between centers: three children in width 400 give
             // regions of 100, so centers fall at 100, 200 and 300.
+            // wrappedWidth multiplies by the same count, so the two have to change together.
             val columnRegionSize = width / (placeables.size + 1)
             val verticalCenter = verticalSize.element / 2
 
@@ -39,6 +41,29 @@
                 }
             }
         }
+
+        // Picks the width when the constraints leave it open: the narrowest row in which the evenly
+        // spaced children neither overlap nor stick out at the ends, kept within the constraints.
+        private fun wrappedWidth(
+            placeables: List<Placeable>,
+            constraints: Constraints
+        ): Int {
+            var spacing = 0
+            // The part of the previous child that lies to the right of its center.
+            var previousRightPart = 0
+
+            placeables.forEach { placeable ->
+                // placeAligned rounds the left part down, so an odd pixel ends up on the right.
+                val leftPart = placeable.width / 2
+                spacing = kotlin.math.max(spacing, previousRightPart + leftPart)
+                previousRightPart = placeable.width - leftPart
+            }
+            // The last child also has to fit before the right end of the row.
+            spacing = kotlin.math.max(spacing, previousRightPart)
+
+            return (spacing * (placeables.size + 1))
+                .coerceIn(constraints.minWidth, constraints.maxWidth)
+        }
     }
 
     override fun MeasureScope.measure(
@@ -46,7 +71,6 @@
         constraints: Constraints
     ): MeasureResult {
         var occupiedSpace = 0
-        var maxCrossAxisSize = 0
         val verticalSize = Ref.IntRef()
         // Starting from the minimum height keeps the row at least as tall as the constraints
         // demand, even with no children.
@@ -56,15 +80,19 @@
             val placeable = measurable.measure(
                 constraints.copy(
                     minWidth = 0,
-                    maxWidth = constraints.maxWidth - occupiedSpace,
+                    // An unbounded width stays unbounded: subtracting from Infinity would give a
+                    // huge finite width, which Constraints cannot represent.
+                    maxWidth = if (constraints.hasBoundedWidth) {
+                        constraints.maxWidth - occupiedSpace
+                    } else {
+                        Constraints.Infinity
+                    },
                     minHeight = 0,
                     maxHeight = constraints.maxHeight
                 )
             )
 
             occupiedSpace += placeable.width
-
-            maxCrossAxisSize = kotlin.math.max(maxCrossAxisSize, placeable.width)
             verticalSize.element = kotlin.math.max(verticalSize.element, placeable.height)
 
             placeable
@@ -73,7 +101,7 @@
         val finalWidth = if (constraints.hasFixedWidth) {
             constraints.maxWidth
         } else {
-            (verticalSize.element * placeables.size).coerceAtMost(constraints.maxWidth)
+            wrappedWidth(placeables, constraints)
         }
 
         return layout(finalWidth, verticalSize.element) {
